The main screen writes nothing to the log, so when it misbehaves on a device there is no way to tell what happened. It does not record which layout was chosen, whether the ad stub was missing, or which switches the layout has. It is also silent on whether KeepService was started or skipped, what each switch and broadcast did, and when the receiver is unregistered. A missing browser for the information page is swallowed without a trace. The screen should log these events under one filterable tag, with warnings for the failure cases. Nothing the user sees should change.

The activity makes several choices in onCreate and leaves no record of any of them. It picks main_tablet or main depending on Tablet.isTablet. It may inflate an ad frame from a ViewStub. It looks up three switches that may or may not exist in the chosen layout. It may start KeepService, and then it registers m_receiver. Each of these branches can turn out differently on different devices. None of them logs anything, so a problem report from the field can only be answered by guessing.

The clearest gap is the information button. It builds an ACTION_VIEW intent with the BROWSABLE category and calls startActivity inside a try. The catch for ActivityNotFoundException is empty. If no browser can handle the intent, the tap does nothing and nothing is recorded. I want a warning there that carries the exception and the uri being opened. The behaviour stays the same: still no crash and no dialog, but the reason becomes findable.

The second real gap is in the switch wiring. The corner listener calls setChecked on both m_vCornerLeft and m_vCornerRight without checking either for null. The lookup code, however, treats each corner switch as optional. A layout with only one corner switch would therefore throw the first time that switch is toggled. Fixing that is not the point of this change, since it would alter behaviour. Still, it is exactly the kind of mismatch a diagnostic should expose early. After the three lookups I log which switches were found together with bEnable. When exactly one of the two corner fields is null, I log a warning that names the risk. In the corner listener itself I log which side fired and the new state before the calls that could fail. If it does crash, the last log line then points straight at the cause.

For the ad frame I only log around the stub, not around License.isShowAd. The licence decision stays exactly as it is, and I do not record its result. Inside the branch the stub lookup already runs, so it is fair to report what happened there. If the stub is present I note that the frame was inflated. If it is absent, the comment says m_vAd stays null and no ad is shown. That silent case gets a warning, because the code wanted an ad and the layout could not provide one.

For KeepService, the start happens only when savedInstanceState is null and Settings.getEnable is true. There are three outcomes, and I log each one: restored from saved state, monitoring disabled, or started. startService returns a ComponentName, or null when the service cannot be found. Checking that return value for null costs nothing. It changes no control flow, because the call is made exactly as before, and it turns a silent failure into a warning. I compare the return value directly with null rather than storing it, so no new import for ComponentName is needed.

The receiver registration and the two unregister paths matter because m_bRegister exists to stop a second unregisterReceiver call from throwing. finish and onDestroy both check the flag. I log the registration in onCreate and the unregistration in each path. In onDestroy I also log the else case, when finish already did the work. The log then shows which path released the receiver and confirms that the guard worked.

In m_receiver I log the incoming action before the comparisons and the value the switches are set to afterwards. The fallback branch still throws a bare AssertionError. I leave the throw exactly as it is, so nothing that depends on the exception changes. Before it I log the unexpected action as an error, because the bare assertion carries no message of its own. One caveat: action.equals is called on the result of getAction. A null action would throw at the first comparison, before reaching the else branch. My first log line prints the action before that, so even that case leaves a trace.

setServiceEnable is the one place where the switch listeners turn into ActionService.doOn or doOff. One debug line there records which way the request went. The slide listener gets its own line naming the source. Together with the corner listener's line, that shows which control caused each request.

I considered adding onResume and onPause lines around m_vAd.resume and pause. I left them out. The ad frame's lifecycle is simple and already null-guarded, and logging every resume would bury the lines that matter. I also considered changing the AssertionError to carry a message. That would change exception text that nothing asked to change, and the Log.e line before it gives the same information.

All messages go under one tag, held in a static final field named in the m_ style the class already uses for its members. The informational lines use Log.d. The cases that signal something wrong use Log.w: no browser, a missing ad stub, a lone corner switch, a KeepService that could not be started. The unexpected broadcast action uses Log.e. Most messages start with the method name, so lines from onCreate and onReceive sort themselves when filtered.

Consider a phone with monitoring enabled on a fresh start, where the layout holds only the slide switch. Today the log is empty. Afterwards it reads roughly: onCreate with phone layout and restored=false, then enable=true slide=true cornerLeft=false cornerRight=false, then KeepService started, then receiver registered. No corner warning fires, because both corner fields are null and so the one-sided check is false.

Now take a tablet layout that holds only CornerSwitchLeft, and a user who taps it off. Today the app would fail at m_vCornerRight.setChecked with no context. Afterwards the log already holds the onCreate warning that only one corner switch is present. It then shows the corner switch left changed: false line, then setServiceEnable: false. The crash that follows is easy to read.

A test should pin down that none of this changes behaviour. Clicking ButtonResetAndOn should still set every present switch to checked. The information button with no handler should still not throw. Calling finish and then letting onDestroy run should still unregister only once. These checks can be driven through the existing click helper in MainTest. The new import is android.util.Log. The platform already provides it, so nothing else has to change.

@@ -23,11 +23,18 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
 
 public class Main extends Activity {
+
+	/**
+	 * Tag used for every log line written by this activity, so its lifecycle, switch and
+	 * broadcast messages can be filtered together.
+	 */
+	static final String m_tag = "Main";
 
 
 	/**
@@ -47,8 +54,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(Tablet.isTablet(this)) {
+			Log.d(m_tag, "onCreate: tablet layout, restored=" + (savedInstanceState != null));
 			setContentView(R.layout.main_tablet);
 		}else {
+			Log.d(m_tag, "onCreate: phone layout, restored=" + (savedInstanceState != null));
 			setContentView(R.layout.main);
 		}
 
@@ -71,6 +80,9 @@
     		if(viewStub != null) {
     			viewStub.setLayoutResource(R.layout.ad);
     			m_vAd = (ConnectivityFrameLayout) viewStub.inflate();
+    			Log.d(m_tag, "onCreate: ad frame inflated");
+    		}else {
+    			Log.w(m_tag, "onCreate: ads requested but the layout has no ad stub; no ad is shown");
     		}
         }
 
@@ -86,6 +98,7 @@
                 try {
                 	startActivity(intent);
                 }catch (ActivityNotFoundException e) {
+                	Log.w(m_tag, "no activity can open the information page " + uri, e);
                 }
 			}
 		});
@@ -109,6 +122,7 @@
 			slideSwitchOnOff.setOnCheckedChangeListener(new SlideSwitch.OnCheckedChangeListener() {
 				@Override
 					public void onCheckedChanged(SlideSwitch view, boolean checked) {
+					Log.d(m_tag, "slide switch changed: " + checked);
 					setServiceEnable(checked);
 				}
 			});
@@ -118,6 +132,8 @@
 		CornerSwitch.OnCheckedChangeListener cornerSwitchListener = new CornerSwitch.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CornerSwitch view, boolean checked) {
+				Log.d(m_tag, "corner switch " + (view == m_vCornerLeft ? "left" : "right")
+						+ " changed: " + checked);
 				setServiceEnable(checked);
 				// Sets both corner switches, so toggling one also moves the other.
 				m_vCornerLeft.setChecked(checked);
@@ -137,6 +153,16 @@
 			cornerRight.setChecked(bEnable);
 			cornerRight.setOnCheckedChangeListener(cornerSwitchListener);
 			m_vCornerRight = cornerRight;
+		}
+
+		Log.d(m_tag, "onCreate: enable=" + bEnable
+				+ " slide=" + (m_vSlideSwitch != null)
+				+ " cornerLeft=" + (m_vCornerLeft != null)
+				+ " cornerRight=" + (m_vCornerRight != null));
+		// The corner listener sets both corner switches, so a layout with only one of them
+		// would fail on the first toggle. Report it here, before that happens.
+		if((m_vCornerLeft == null) != (m_vCornerRight == null)) {
+			Log.w(m_tag, "onCreate: layout has only one corner switch; toggling it will fail");
 		}
 
 		// Starts KeepService only on a fresh start, not when the activity is re-created from saved
@@ -145,8 +171,16 @@
 			if(Settings.getEnable(this)) {
 				Intent service = new Intent();
 				service.setClass(this, KeepService.class);
-				startService(service);
-			}
+				if(startService(service) == null) {
+					Log.w(m_tag, "onCreate: KeepService could not be started");
+				}else {
+					Log.d(m_tag, "onCreate: KeepService started");
+				}
+			}else {
+				Log.d(m_tag, "onCreate: monitoring disabled, KeepService not started");
+			}
+		}else {
+			Log.d(m_tag, "onCreate: restored from saved state, KeepService not started");
 		}
 
 		IntentFilter filter = new IntentFilter();
@@ -157,6 +191,7 @@
 		// switches stay current while it is in the background.
 		registerReceiver(m_receiver, filter);
 		m_bRegister = true;
+		Log.d(m_tag, "onCreate: receiver registered");
 	}
 
 	@Override
@@ -164,6 +199,7 @@
 		if(m_bRegister) {
 			unregisterReceiver(m_receiver);
 			m_bRegister = false;
+			Log.d(m_tag, "finish: receiver unregistered");
 		}
 		super.finish();
 	}
@@ -193,6 +229,9 @@
 		if(m_bRegister) {
 			unregisterReceiver(m_receiver);
 			m_bRegister = false;
+			Log.d(m_tag, "onDestroy: receiver unregistered");
+		}else {
+			Log.d(m_tag, "onDestroy: receiver already unregistered");
 		}
 		super.onDestroy();
 	}
@@ -203,6 +242,7 @@
 
 			boolean bEnable;
 			String action = intent.getAction();
+			Log.d(m_tag, "onReceive: " + action);
 			// Both on and reset-on set the switches to checked.
 			if(action.equals(ActionReceiver.m_actionOn)) {
 				bEnable = true;
@@ -211,8 +251,10 @@
 			}else if(action.equals(ActionReceiver.m_actionResetOn)) {
 				bEnable = true;
 			}else {
+				Log.e(m_tag, "onReceive: unexpected action " + action);
 				throw new AssertionError();
 			}
+			Log.d(m_tag, "onReceive: switches set to " + bEnable);
 			if(m_vSlideSwitch != null) {
 				m_vSlideSwitch.setChecked(bEnable);
 			}
@@ -226,6 +268,7 @@
 	};
 
 	void setServiceEnable(boolean bEnable) {
+		Log.d(m_tag, "setServiceEnable: " + bEnable);
 		if(bEnable) {
 			// Called from the switch listeners. doOn does nothing when monitoring is already
 			// enabled.
